Substring extraction in the transform functions is awkward to use for common cases. Taking "everything from position 3 onwards" means working out and passing an exact length. A blank or missing length does not mean "to the end": it is logged as a number format error and the whole item comes back unchanged. Taking the last few characters of a value of unknown length is not possible at all, because a negative start just throws. The substring helper should accept a start counted back from the end, and should read an omitted length as "to the end of the string".

Today `substr` parses both `str_start` and `str_length` with `Integer.parseInt` inside one try block. Any `NumberFormatException` is logged with "Number Format Error" and the original `item` is returned. Otherwise it returns `item.substring(start-1, start-1+length)`, treating `start` as 1-based. An empty `str_length` therefore fails to parse, and so does a null one, since `parseInt(null)` throws `NumberFormatException` too. In both cases the caller gets the whole item back rather than a tail of it.

A negative start is worse. `substr("abcdef", "-3", "2")` becomes `substring(-4, -2)`, which throws `StringIndexOutOfBoundsException` straight out of the helper. So neither "the rest of the string" nor "the last n characters" can be expressed without knowing the item's length in advance. Inside an XML transform that length is usually not known.

I want two conventions that many substring functions share. A negative start counts back from the end, so -1 is the last character. A blank length means everything from the start position to the end. Both only give meaning to inputs that fail today: a blank length is now logged and answered with the unchanged item, and a negative start throws. Every call that currently returns a real substring keeps its result.

One alternative would be a separate two-argument method for the "to end" case. That only helps Java callers, though, and the transform engine probably passes function arguments as strings read from the mapping. An empty argument is the natural way for a mapping author to leave the length out. So I keep the single three-argument signature and read a blank `str_length` as omitted. I treat null, empty and whitespace-only the same through a small private `isBlank` helper. That check decides whether the length is parsed at all, so the parse line becomes `length = toEnd ? 0 : Integer.parseInt(str_length)`. A non-numeric start still reaches the existing catch and still returns the item unchanged, with the same log call.

Converting the start into a 0-based index gets its own private helper, `resolveStart`. A negative start gives `item.length() + start`, and any other start gives `start - 1`, as the existing expression does. Then the code either calls `item.substring(begin)` when the length was omitted, or `item.substring(begin, begin+length)` otherwise. The second form matches the current `start-1`, `start-1+length` exactly for positive starts.

Some edge cases I accept deliberately rather than paper over. A start of 0 still resolves to index -1 and still throws, as it does today. A negative start larger than the string, such as -10 on "abc", also resolves to a negative index and throws. A negative length still throws. Clamping any of these would change how existing out-of-range calls fail, and this change is about adding forms, not about hiding bad positions. One boundary case does come out naturally: with an omitted length, a start one past the end gives an empty string. `substr("abc", "4", "")` is `substring(3)`, which is "". A start two past the end, `substring(4)`, throws.

Two worked examples. For `substr("abcdef", "3", "")`, the present code fails to parse the empty length, logs "Number Format Error" and returns "abcdef". The new code sees a blank length, resolves start 3 to index 2 and returns "cdef". For `substr("abcdef", "-3", "2")`, the present code throws `StringIndexOutOfBoundsException` from `substring(-4, -2)`. The new code resolves -3 to index 3 and returns `substring(3, 5)`, which is "de". The existing documented example, `substr("abcdef", "2", "3")`, still gives "bcd".

Some comments would become incomplete. The header comment at the top of the file describes the helper only as a 1-based substring, so I extend it to mention counting from the end and running to the end. The javadoc of `substr` gains two sentences on the new conventions and notes on both parameters. The inline comment above the return gets a second example showing a negative start with an omitted length: `substr("abcdef", "-2", "")` gives "ef". The header's claim about logging a bad numeric input and returning it unchanged stays true for non-numeric starts and lengths. What no longer happens is that a blank length gets that treatment.

The two helpers go at the end of the class, after `val`, as private static methods. They are not part of the surface other classes use, and nothing else in the class needs to change. `tstr` and `val` are untouched, and the public signature of `substr` stays the same.

Tests should pin down the following. Null, "" and whitespace-only lengths all run to the end. A negative start with an explicit length picks the right slice, and -1 with a blank length gives the last character. Positive starts with explicit lengths produce exactly what they did before. A non-numeric start or a non-numeric, non-blank length still returns the item unchanged. A start of 0 still throws, so nobody later assumes it is accepted.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers shared by the transform functions: a 1-based substring, a time reformatter
- * and a number formatter. Each one logs a bad numeric or time input and returns that input
- * unchanged instead of throwing.
+ * Static string helpers shared by the transform functions: a 1-based substring (whose start may
+ * also count back from the end and whose length may be left out to run to the end of the string),
+ * a time reformatter and a number formatter. Each one logs a bad numeric or time input and returns
+ * that input unchanged instead of throwing.
  */
 package com.pelrivan.goxmltransform.engine.functions;
 
@@ -21,25 +22,33 @@
 public class CommonFuncs {
     /**
      * Extract a substring given a 1-based start position and a length.
+     * A negative start counts back from the end of the string, so -1 is the last character.
+     * An empty or null length takes everything from the start position to the end of the string.
      * @param item string
-     * @param str_start string
-     * @param str_length string
+     * @param str_start string; 1-based, or negative to count from the end
+     * @param str_length string; may be empty or null to run to the end
      * @return String containing substring.
      */
     public static String substr(String item, String str_start, String str_length) {
         int start;
         int length;
+        boolean toEnd = isBlank(str_length);
         
         try{
         	start = Integer.parseInt(str_start);
-        	length = Integer.parseInt(str_length);
+        	length = toEnd ? 0 : Integer.parseInt(str_length);
         }
         catch ( NumberFormatException nfe){
         	Xchg.log.log(2, new String[] {"Number Format Error"}, "transform.msg.loadFunctionError");
         	return item;
         }
 		// Start is 1-based: substr("abcdef", "2", "3") takes indexes 1 to 4 and gives "bcd".
-		return item.substring(start-1, start-1+length);
+		// A negative start counts from the end: substr("abcdef", "-2", "") gives "ef".
+		int begin = resolveStart(item, start);
+		if (toEnd) {
+			return item.substring(begin);
+		}
+		return item.substring(begin, begin+length);
     }
     
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat();
@@ -113,5 +122,28 @@
 		return formatter.format(number);
 	}
 
+	/**
+	 * Turn a 1-based start position into a 0-based index. A negative start counts back from the
+	 * end of the item, so -1 is the index of its last character.
+	 * @param item string
+	 * @param start 1-based or negative start position
+	 * @return 0-based index into item.
+	 */
+	private static int resolveStart(String item, int start) {
+		if (start < 0) {
+			return item.length() + start;
+		}
+		return start - 1;
+	}
+
+	/**
+	 * Tell whether an optional argument was left out.
+	 * @param str string
+	 * @return true when str is null, empty or only blanks.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
     
 }
